When loading the next page fails, the footer switches to an error hint, but nothing can be done with it. The only way to try again is to scroll away from the bottom and then come back. That is awkward on a short list, and most users will not guess it.

The error footer should be tappable and request the same page again, with the normal spinner and loading text shown. Owners should be able to start the same retry themselves, and turn tapping off with setRetryOnClickEnable(false). While tapping is on, taps on the footer no longer reach the list's item click handling.

When a page request fails, the owner calls onLoadNextFailed. That method sets mLoadFailed, clears mIsLoading, hides the spinner and sets the footer text to wpa_error_request_hint. From then on, onScroll returns early whenever the bottom condition holds and mLoadFailed is true. That early return is deliberate: without it, every scroll event near the bottom would fire a new request. The only way out is the else branch. It runs when firstVisibleItem + visibleItemCount + mBottomOffset drops below totalItemCount and mLoadFailed is set, and it clears the flag and puts the spinner and the "load next page" text back. A retry therefore needs a scroll away from the bottom followed by a scroll back.

Take first 10, visible 8 and total 20 with the offset of 2. The sum is 20, which is >= 20, so after a failure onScroll just returns. The user has to scroll until the sum is below 20, for example first 9 with visible 8, giving 19. Only then is the footer reset, and the next approach to the bottom starts a load. If the whole list fits on the screen, the sum can never drop below the total and nothing resets at all. The error footer then stays for good, even though the next page may well be fetchable.

The footer is already the place where the error is shown, so making that same view the retry control is the obvious fit. I attach a View.OnClickListener to mLoadNextFooter in init, before it is added as a footer. The listener acts only when mLoadFailed is true and tapping is enabled. During a normal load the footer shows a spinner, and a tap then should not start a second request. Checking mLoadFailed in the listener keeps that case harmless. mIsLoading is also false after a failure, so the usual duplicate guard is not what decides this.

I considered two alternatives. One is to drop the early return and retry automatically after some scrolling. That would bring back the request-per-scroll-event storm the comment warns about. The other is to handle the tap through the list's OnItemClickListener at the footer position. But that slot belongs to the owner, the same way the scroll listener slot is already taken and bridged through DelegateOnScrollListener. Taking it would force another delegate interface. A listener on the footer view itself is self-contained and leaves the owner's item click listener alone.

The retry itself goes into a public retryLoadNext, so an owner with its own retry button or a pull gesture can start exactly the same path. It returns unless mLoadFailed is true, mHasNext is true, mLoadNextEnable is true and mIsLoading is false. After that it resets the failed footer and calls the existing private onLoadNextStart. That sets mIsLoading, makes the footer visible and forwards onLoadNextStart to the owner. Reusing that method keeps the bookkeeping in one place, and the owner's contract stays the same: it still has to answer with onLoadNextSuccess or onLoadNextFailed.

The reset done in the scroll-away branch of onScroll is exactly what a retry needs before it starts: clear mLoadFailed, show mLoadingPb, and set wpa_load_next_page. I move those three lines into a private resetFailedFooter and call it from both places, so the two paths cannot drift apart. The scroll-away behaviour stays as it is. Moving far enough from the bottom still clears the error state, and coming back still starts a load as before.

With the same example, first 10, visible 8, total 20, after a failure: scrolling still does nothing, because of the early return. A tap on the footer now runs the click listener, sees mLoadFailed true, and calls retryLoadNext. That clears mLoadFailed, shows the spinner with the loading text, sets mIsLoading and calls the owner's onLoadNextStart. If that request fails again, onLoadNextFailed restores the error hint and the next tap retries once more. If it succeeds, onLoadNextSuccess hides the footer as before.

The owner is a fragment that implements OnLoadNextListener, reports through onLoadNextSuccess, onLoadNextFailed and setHasNext, and fetches a page in its onLoadNextStart. A retry calls that same onLoadNextStart again. This only re-requests the failed page if the fragment moves its page cursor forward on success and not on start. That is probably the case, since a failed page would otherwise be skipped even by the existing scroll-away retry, but it still has to be checked. Nothing in the owner needs to change for the tap to work.

There is one side effect a caller can notice. Setting a click listener makes the footer clickable, so it consumes its own touches. Before, a tap on the footer went through the list's item click handling at the footer position. Now it is swallowed whether or not a retry happens. The footer is not a data row, so an owner that acts on it is unlikely, but the difference is real. That is the main reason for setRetryOnClickEnable. It stores the flag, which the click listener checks, and sets the footer's clickable state to match. Turning it off restores the old pass-through behaviour and leaves only scroll-away retries. The default is on, because the feature is aimed at the common case.

Several edge cases are covered by the guards. After setHasNext(false), onNoNext has removed the footer, so it cannot be tapped. retryLoadNext still checks mHasNext, so a programmatic call cannot request past the end. After setLoadNextEnable, the footer is removed whatever the argument is. The mLoadNextEnable check in retryLoadNext keeps a programmatic call from firing while paging is switched off. A retry while a load is running is rejected by mIsLoading. Calling retryLoadNext when nothing failed returns immediately, so an owner can wire it to a generic retry button without tracking state itself.

The accompanying comments have to stay true. The class header currently says the owner must report back and describes setHasNext(false). I extend it to mention tapping the error footer and how to switch that off. The field comment says mLoadFailed keeps the error footer "until the user scrolls away", and the onLoadNextFailed javadoc says the same. Both become "scrolls away or taps it". The comment above the early return in onScroll says no retry is made near the bottom. It now has to say no automatic retry, with the tap as the manual way. The new field gets a short comment giving its default.

No imports are needed. View is already imported, View.OnClickListener is nested in it, and the resources used are wpa_load_next_page and wpa_error_request_hint, which the file already references. I write the listener as an anonymous inner class, in the same style the rest of the file would use, instead of a lambda. That keeps it compatible with whatever source level the project compiles at.

Tests should cover the following cases. After onLoadNextFailed, a performClick on the footer invokes the listener's onLoadNextStart exactly once, shows the progress bar and restores the loading text. A second click before the owner answers does nothing, because mLoadFailed is now false and mIsLoading true. A click during a normal load, with no failure, does not invoke onLoadNextStart. With setRetryOnClickEnable(false), a click after a failure does nothing and the footer reports not clickable. After setHasNext(false), retryLoadNext does not call the listener. A test for the scroll-away path should confirm that it still resets the footer exactly as before.

@@ -3,8 +3,10 @@
  * listener and checks on every scroll event whether the last visible row is close to the end. If
  * so, it shows a footer and tells the owner to fetch more. The owner must then report back through
  * onLoadNextSuccess or onLoadNextFailed, because those are the only calls that clear the loading
- * flag. Scroll events are passed on to an optional delegate, and setHasNext(false) removes the
- * footer for good.
+ * flag. After a failure the footer turns into an error hint that the user can tap to request the
+ * same page again; this can be switched off with setRetryOnClickEnable(false), in which case the
+ * user has to scroll away from the bottom and back. Scroll events are passed on to an optional
+ * delegate, and setHasNext(false) removes the footer for good.
  */
 package cn.m15.demo.wpalbum.views;
 
@@ -50,7 +52,7 @@
     private View mLoadingPb;
     /**
      * mIsLoading blocks duplicate requests, mLoadFailed keeps the error footer until the user
-     * scrolls away, and mFirstHint makes sure the no-more-data path runs only once.
+     * scrolls away or taps it, and mFirstHint makes sure the no-more-data path runs only once.
      */
     private boolean mIsLoading;
     private boolean mHasNext = true;
@@ -58,6 +60,10 @@
     private boolean mLoadNextEnable = true;
     private boolean mLoadFailed;
     private boolean mFirstHint;
+    /**
+     * Whether a tap on the error footer retries the failed page. On by default.
+     */
+    private boolean mRetryOnClickEnable = true;
 
     public LoadNextListView(Context context) {
         super(context);
@@ -90,6 +96,16 @@
         // The footer is attached hidden and becomes visible only while a page is loading or after
         // a failure.
         mLoadNextFooter.setVisibility(View.GONE);
+        // A tap on the footer retries only while it shows the error hint. Taps during a normal
+        // load are swallowed, so they do not start a second request.
+        mLoadNextFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnClickEnable && mLoadFailed) {
+                    retryLoadNext();
+                }
+            }
+        });
         addFooterView(mLoadNextFooter);
     }
 
@@ -105,8 +121,8 @@
         // With first 10, visible 8, offset 2 and total 20, the sum is 20 >= 20, so a load starts.
         // With total 25 it is 20 < 25 and nothing happens.
         if (mLoadNextEnable && (firstVisibleItem >= 0) && totalItemCount > 0 && (firstVisibleItem + visibleItemCount + mBottomOffset >= totalItemCount)) {
-            // After a failure, no retry is made while the user stays near the bottom. This stops a
-            // new request on every scroll event.
+            // After a failure, no automatic retry is made while the user stays near the bottom.
+            // This stops a new request on every scroll event; the user can tap the footer instead.
             if (mLoadFailed) {
                 return;
             }
@@ -116,9 +132,7 @@
                 onNoNext();
             }
         } else if ((firstVisibleItem + visibleItemCount + mBottomOffset < totalItemCount) && mLoadFailed) {
-            mLoadFailed = false;
-            mLoadingPb.setVisibility(View.VISIBLE);
-            mFooterTv.setText(R.string.wpa_load_next_page);
+            resetFailedFooter();
         }
         if (mDelegateOnScrollListener != null) {
             mDelegateOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -134,6 +148,28 @@
     }
 
     /**
+     * Requests the page that failed last time again. Does nothing unless the last request failed,
+     * more data is expected, paging is enabled and no load is running, so it is safe to call from
+     * a retry control of the owner as well.
+     */
+    public void retryLoadNext() {
+        if (!mLoadFailed || !mHasNext || !mLoadNextEnable || mIsLoading) {
+            return;
+        }
+        resetFailedFooter();
+        onLoadNextStart();
+    }
+
+    /**
+     * Turns the error footer back into the normal loading footer.
+     */
+    private void resetFailedFooter() {
+        mLoadFailed = false;
+        mLoadingPb.setVisibility(View.VISIBLE);
+        mFooterTv.setText(R.string.wpa_load_next_page);
+    }
+
+    /**
      * The owner calls this after a successful fetch. Without it mIsLoading stays true and no
      * further page is ever requested.
      */
@@ -147,7 +183,7 @@
 
     /**
      * The footer stays visible as an error hint: the spinner is hidden and the text is swapped,
-     * until the user scrolls away.
+     * until the user scrolls away or taps it to retry.
      */
     public void onLoadNextFailed() {
         mLoadFailed = true;
@@ -178,6 +214,15 @@
         }
     }
 
+    /**
+     * Turns tap-to-retry on the error footer on or off. When off, the footer is not clickable and
+     * taps on it reach the list's item click handling as before.
+     */
+    public void setRetryOnClickEnable(boolean retryOnClickEnable) {
+        this.mRetryOnClickEnable = retryOnClickEnable;
+        mLoadNextFooter.setClickable(retryOnClickEnable);
+    }
+
     public void setOnLoadNextListener(OnLoadNextListener onLoadNextListener) {
         this.mOnLoadNextListener = onLoadNextListener;
     }
